The coupon list always opens on its first tab. Screens that send the user here for a specific group of coupons have no way to land them on that tab, so the user has to switch by hand. Callers should be able to say which tab opens first. An index that does not exist should fall back to the first tab. Existing callers that pass nothing should behave exactly as today.

Today `newInstance()` puts an empty Bundle into the fragment, and nothing in the fragment reads its arguments. `initListener` builds a `CouponPagerAdapter` from `mTabTitles`, sets it on `vwViewpager` and calls `mTabLayout.setupWithViewPager(vwViewpager)`. It never selects a page, so the ViewPager always starts at position 0. A caller cannot ask for a different starting tab. The only way today would be to reach into the fragment's views after it is attached, and that is fragile.

The natural carrier for this is the arguments Bundle that `newInstance()` already creates. It survives fragment recreation, which a setter field would not. I plan to add an overload, `newInstance(int initialTab)`, that stores the index under a private key. The existing `newInstance()` will delegate to it with 0. The factory and the activity both call the no-argument form, so they keep compiling. A stored 0 means the same as an empty Bundle did, which is first tab selected. I considered a separate setter on the fragment, but arguments are how this class is already set up to receive input, so they are the better fit.

The selection belongs in `initListener`, right after `setupWithViewPager`. At that point the adapter exists and the tabs have been rebuilt from it, so `setCurrentItem` also moves the tab indicator. I pass `false` for smooth scrolling so the page appears directly instead of animating across on open. The bounds check uses `mTabTitles.length`, because the adapter is built from those titles, as the comment in that method already says. Any index below 1 or at or beyond the length is ignored. That leaves the pager on page 0 and avoids a pointless call for the default case. `getArguments()` can be null if someone constructs the fragment directly rather than through the factory method, so I guard it and treat null as 0. The posted `setUpIndicatorWidth` only reshapes tab views and does not care which tab is selected, so it needs no change.

Take three titles as an example. With `newInstance()` the stored value is 0, the condition `initialTab > 0` fails, no selection call is made, and the first tab shows, as now. With `newInstance(2)`, 2 is greater than 0 and less than 3, so `setCurrentItem(2, false)` runs and the third tab opens selected. With `newInstance(5)` or `newInstance(-1)`, the check fails and the pager stays on the first tab instead of clamping to some other tab.

On recreation, the ViewPager probably restores its saved position after this code runs, so the user's last tab wins over the initial one. That is the behaviour I want, but it is worth confirming on a device. A test should pin three cases: the no-argument factory stores 0, an in-range index becomes the pager's current item, and an out-of-range index leaves item 0 selected.

@@ -29,12 +29,22 @@
  */
 
 public class MyCouponListFragment extends BaseFragment {
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
     private String[] mTabTitles;
     private TabLayout mTabLayout;
     private ViewPager vwViewpager;
 
     public static MyCouponListFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialTab 打开时默认选中的标签下标，超出范围时停留在第一个标签
+     */
+    public static MyCouponListFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MyCouponListFragment fragment = new MyCouponListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -103,6 +113,13 @@
         vwViewpager.setAdapter(adapter);
 
         mTabLayout.setupWithViewPager(vwViewpager);
+
+        // 按传入参数选中初始标签，非法下标保持默认的第一个标签
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < mTabTitles.length) {
+            vwViewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
